Ending a dictation round is unreliable. When the session reports a stop and then a final result, the last phrase appears twice and the recorded time grows by the gap between them. After an error the screen still behaves as if recording. Tapping finish while recording can leave the screen open forever if no final result arrives.

Each phrase and each round's time should count once, in whatever order the reports come. An error or reset should end the round and keep its text. Finish should close shortly even without a final result, ignoring further record or finish taps meanwhile.

The screen learns that a round is over from several callbacks: `onRecognizeResult`, `onRecognizeStop`, `onReset` and `onError`. Each handles the end in its own way, and the differences cause the trouble. Result and stop both settle the text and pause the clock, reset only changes the flag and the icon, and error does nothing at all. Only the result callback looks at `finishPending`.

The text problem comes from the stop callback storing whatever is on screen into `recognizedText`. Take `recognizedText` as "hello " with the partial "world" showing. A stop stores "hello world". If the final result "world" then arrives, `onRecognizeResult` formats `recognizedText` plus the fragment and gets "hello worldworld". With the opposite order there is no harm, because the stop merely stores the same text again. Nothing here guarantees which order the session uses, so both have to work.

The cure is to keep the unsettled fragment apart from the settled text. `onPartialResult` remembers it in `partialText`, and the stop callback no longer touches the text. A final result is appended to `recognizedText` and clears `partialText`. For the same input, the stop leaves `recognizedText` at "hello " and the result makes it "hello world", on screen as well as in the field.

A stop with no final result must still keep its words, which is what the present comment on that callback promises. The screen goes on showing them, and when the next round starts, `onRecognizeStart` adds `partialText` to `recognizedText` before clearing it. So "hello " with the leftover "world" becomes "hello world" just before new fragments are shown after it. If the user finishes instead of starting again, `submitResult` reads the view, which already holds the whole text.

I consider having the start callback read the text back from the view, which would need no extra field. I prefer not to, because the view may carry some initial text from its layout, and that would then be treated as dictated at the first start. Remembering the fragment itself means only recognised words are ever stored. It also leaves two results in one round working as they do now: the second is appended to the first.

The clock has the same double counting. `pauseTimer` stores the current time minus the chronometer's base, and stopping the chronometer does not move that base. With a base of 1000, a stop at 6000 stores 5000. A result at 7500 calls it again and stores 6500, so 1500 milliseconds of silence count as recording. The displayed value probably looks right until the next round resumes from the stored figure.

All four callbacks therefore go through one helper, `endRound`, which pauses the clock only while `recognizing` is still true and then clears the flag and sets the idle icon. In the example the stop stores 5000, and the result at 7500 finds the flag already false and leaves 5000 alone. The flag is set in the same callback that resumes the clock, so it already says whether a pause is due, and a separate timer flag would only duplicate it. The comment on `pauseTimer` should state that it is meant to run once per round.

For errors, the empty `onError` leaves `recognizing` true, so the next tap on record asks the session to stop rather than to start, and the clock keeps running. Ending the round there fixes both. I assume an error is terminal for the round, which is probably what the callback means but should be checked against the recognizer. A reset gains the clock pause it lacks today. In both cases the fragment on screen now survives into the next round instead of being overwritten by its first partial.

Finishing during a round is the other weak spot. The click handler releases the session and only afterwards sets `finishPending`. If the release delivers the final result before it returns, the callback sees the flag as false and does not submit, and the flag is then set with nothing left to act on it. Setting the flag before the release closes that gap whether the result arrives synchronously or later.

Ordering alone is not enough, because a released session may report a stop, a reset, an error or nothing. Submitting from the stop callback is tempting, but a stop that precedes the result would then return the partial wording and lose the final one. I would rather limit the wait. The final result still submits at once, and otherwise `finishTimeout` submits the text on screen after 1500 milliseconds. That length is a judgement: long enough for a trailing result, short enough not to feel stuck.

The timeout and the result can now both ask for submission, and back stays usable during the wait. `submitResult` therefore returns immediately when `isFinishing()` is true, so whichever comes first decides the outcome. Someone who goes back during the wait leaves without a result being set by the timeout. `onDestroy` also removes the pending runnable, so it does not outlive the activity. That removal sits inside the existing session check, where the text view should already be bound, since the session is probably created after the widgets.

During the wait the session is already released, so tapping record must not start or stop it, and a second tap on finish has nothing useful to do. The click handler ignores both while `finishPending` is set. Today a second finish tap after a stop closes the screen by hand; with the limited wait it closes by itself. The result code 101 and the key `KEY_VOICE_INPUT` stay as they are, and empty text still finishes without setting a result.

One consequence needs stating: an empty final fragment now replaces the partial even when a stop came first. With "hello " settled and "wor" showing, a stop followed by "" leaves "hello ", where today "hello wor" remains. That already happens when the result arrives without a preceding stop, and I take the final result as authoritative. Treating an empty one as no result would bring back a dependence on order.

Tests should drive the callbacks directly in both orders, stop then result and result then stop, and expect "hello world" and a single pause each time. A stop without a result followed by another start and a fragment should keep the earlier words, and the same holds after an error. For finishing, a result during the release should submit immediately, silence should submit the visible text once the wait runs out, and a result arriving after that should change nothing. Going back during the wait should leave no text for the caller.

@@ -4,7 +4,8 @@
  * factory or a default one, with this activity as its listener. Taps on the record button start or
  * stop the session, and the listener callbacks drive the icon, a pausable Chronometer and the
  * accumulated text. The finish button returns the text to the caller under result code 101. If
- * recognition is still running, it first releases the session and waits for the final result.
+ * recognition is still running, it first releases the session and waits a limited time for the
+ * final result. Without one, it returns the text on screen.
  */
 package com.dravator.intelligentspeech.aWordRecognize.view;
 
@@ -62,16 +63,39 @@
     private Drawable stopIcon;
 
     /**
-     * Text committed by earlier rounds. Partial results are shown after it but not added to it.
+     * Text committed by earlier rounds. Partial results are shown after it but not added to it
+     * until the next round starts.
      */
     private String recognizedText = "";
 
+    /**
+     * Latest partial fragment that no final result has replaced yet. It is on screen after
+     * recognizedText, and the next round commits it if no final result came.
+     */
+    private String partialText = "";
+
+    /**
+     * Longest wait, in milliseconds, for a final result after finish was tapped during
+     * recognition.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1500;
+
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitResult();
+        }
+    };
 
     /**
      * Empty text finishes without setting a result, so the caller sees whatever result code the
-     * activity defaults to.
+     * activity defaults to. Does nothing once the activity is closing, since the final result and
+     * the timeout can both ask for submission.
      */
     private void submitResult(){
+        if (isFinishing()) {
+            return;
+        }
         final String input = contentText.getText().toString();
         if (!TextUtils.isEmpty(input)) {
             final Intent intent = new Intent();
@@ -96,6 +120,8 @@
 
     /**
      * Stores elapsed = now − base. For example, base 1000 and a pause at 6000 store 5000.
+     * The base does not move on a pause, so a second call would also count the time since the
+     * first. Call it once per round, through endRound.
      */
     private void pauseTimer() {
         chronometer.stop();
@@ -148,20 +174,32 @@
     }
 
     /**
-     * Commits the final fragment. With "hello " committed and the final fragment "world", the text
-     * becomes "hello world" and is stored as committed. If finish was tapped during recognition,
-     * submission happens here.
-     */
-    @Override
-    public void onRecognizeResult(RecognizeInfo recognizeInfo, int i) {
+     * Puts the button and the clock back to idle. Every callback that ends a round comes through
+     * here. One round can report its end several times, and only the first report pauses the
+     * clock.
+     */
+    private void endRound() {
+        if (recognizing) {
+            pauseTimer();
+        }
         recognizing = false;
         recognizeButton.setImageDrawable(stopIcon);
+    }
+
+    /**
+     * Commits the final fragment in place of the partial one. With "hello " committed and the
+     * final fragment "world", the text becomes "hello world" and is stored as committed, whether
+     * or not a stop was reported first. If finish was tapped during recognition, submission
+     * happens here, or in finishTimeout when no final result comes.
+     */
+    @Override
+    public void onRecognizeResult(RecognizeInfo recognizeInfo, int i) {
+        endRound();
 
         final String fragment = recognizeInfo.getPayload().getText();
         contentText.setText(String.format("%s%s", recognizedText, fragment));
         recognizedText = contentText.getText().toString();
-
-        pauseTimer();
+        partialText = "";
 
         if (finishPending) {
             submitResult();
@@ -174,40 +212,45 @@
      */
     @Override
     public void onPartialResult(RecognizeInfo recognizeInfo, int i) {
-        final String fragment = recognizeInfo.getPayload().getText();
-        contentText.setText(String.format("%s%s", recognizedText, fragment));
-    }
-
+        partialText = recognizeInfo.getPayload().getText();
+        contentText.setText(String.format("%s%s", recognizedText, partialText));
+    }
+
+    /**
+     * Commits the fragment left over from a round that ended without a final result, so the new
+     * round's text is shown after it.
+     */
     @Override
     public void onRecognizeStart(RecognizeInfo recognizeInfo, int i) {
         recognizing = true;
         recognizeButton.setImageDrawable(startIcon);
 
+        recognizedText = recognizedText + partialText;
+        partialText = "";
+
         resumeTimer();
     }
 
     /**
-     * Commits whatever is on screen, including the last partial fragment, so a stop without a
-     * final result keeps that text.
+     * Leaves the last partial fragment on screen but uncommitted, because a final result for the
+     * same round may still follow and replace it.
      */
     @Override
     public void onRecognizeStop(RecognizeInfo recognizeInfo, int i) {
-        recognizing = false;
-        recognizeButton.setImageDrawable(stopIcon);
-        recognizedText = contentText.getText().toString();
-
-        pauseTimer();
+        endRound();
     }
 
     @Override
     public void onReset() {
-        recognizing = false;
-        recognizeButton.setImageDrawable(stopIcon);
-    }
-
+        endRound();
+    }
+
+    /**
+     * An error ends the round like a stop does, so the next tap on the record button starts again.
+     */
     @Override
     public void onError(int i) {
-
+        endRound();
     }
 
     @Override
@@ -220,6 +263,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (finishPending) {
+            // The session is already released and the activity is about to close.
+            return;
         } else if (id == R.id.iv_recognize) {
             if (recognizing) {
                 recognizerSession.stop();
@@ -228,8 +274,10 @@
             }
         } else if (id == R.id.iv_finish) {
             if (recognizing) {
+                // Set first, because the final result may arrive before release returns.
+                finishPending = true;
+                contentText.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
                 recognizerSession.release();
-                finishPending = true;
             } else {
                 submitResult();
             }
@@ -254,6 +302,7 @@
     protected void onDestroy() {
 
         if (recognizerSession != null) {
+            contentText.removeCallbacks(finishTimeout);
             recognizerSession.release();
         }
 
